The grid span-count tests only ever check one setup: a grid suggested to have 4 columns, laid out 1600 px wide. The phone test says the suggested count stands on a phone, but that is only checked for 4 at 1600 px. A suggestion of 2 would not be caught if it came back as 4, and neither would a narrower grid that quietly changed its count. The tests should be able to build the grid with any suggested column count and width. Phone cases should cover a narrower width and suggestions both below and above the default, and should still run the detach and reattach checks.

The grid part of the test rests on one private helper, spanCountOfWideGrid. It starts a plain Activity and builds a ColumnGridLayoutManager with a fixed suggestion of 4. It puts that manager and a 100-item Gallery206099.PhotoAdapter into a DetachingRecyclerView and sets the grid as content at 1600 by 400 px. It idles the main looper and reads the span count. It then replaces the content, checks that the adapter is gone, reattaches at the same 1600 px, idles again and checks that the count held. Two tests call it. Under the tablet qualifiers the count must be 5. Under the default phone qualifiers it must be 4.

The weakness is that both numbers that decide the outcome are written into the helper. The suggestion 4 is passed to the constructor, and 1600 appears in both setContentView calls that attach the grid. So the phone test, whose comment says "the count passed to the constructor stands", cannot tell a manager that honours the argument from one that always returns 4. Take a suggestion of 2 on a phone. The right answer is 2. A manager that ignored the argument and used 4 anyway would still pass every current test, because 4 is the only value ever passed. Width has the same blind spot. The phone rule appears to be that the count stands whatever the width, yet only 1600 px is ever laid out.

The fix is to make the suggestion and the width parameters of the helper. Then each test states what it lays out. I am turning spanCountOfWideGrid into spanCountOfGrid(int suggestedColumns, int widthPx). The body stays the same. The constructor takes suggestedColumns, and both setContentView calls that attach the grid take widthPx with the height kept at 400. The detach check and the reattach-at-the-same-width check stay inside the helper, so every new case gets them too. That matters. The promise that DetachingRecyclerView keeps the count across a reattach with no adapter should hold at any width, and the point is to check more of it, not less.

I also thought about keeping the no-argument helper as a thin wrapper for the two existing tests. It is private, so no other file depends on its name. A wrapper would hide the two numbers again in exactly the tests where they matter most. The tablet test's comment already talks about "the same 1600 px grid" and "the suggested 4". Writing spanCountOfGrid(4, 1600) there makes the call match the comment. So I am changing both existing tests to call the parameterised helper directly, and their expected values, 5 and 4, stay as they are.

The third setContentView, the reattach, must use widthPx and not a fixed 1600. Its comment says "Reattaching at the same width must give the same count". That stays true only if both attachments use the same parameter. If the reattach kept a hard-coded 1600 while the first attach used 800, the comment would be wrong. A tablet configuration could then fail for the wrong reason. The two calls look the same in the file, so each of them has to be changed in its own place, next to the comment just before it.

The javadoc above the helper describes "a 4-column grid in a 1600 px wide DetachingRecyclerView". That stops being true, so I am rewriting it in terms of the parameters. It still says the view drops its adapter on detach and keeps the count on reattach at that width. The file's header comment lists "the column grid's span count" among the things under test. I am widening that phrase a little, because the grid is now checked at several widths and suggestions.

For the new cases I am staying on the phone configuration. There the expected value follows from what the file already says: the count passed to the constructor stands. So the expected numbers can be written down without knowing how ColumnGridLayoutManager works out tablet columns. The tablet rule, keeping the phone column width, depends on a column width I cannot derive from these lines. A tablet case at some other width would mean guessing a number, so I am not adding one.

The first new phone test lays out the default suggestion at half the width, spanCountOfGrid(4, 800), and expects 4. Today nothing pins down that width is ignored on a phone. A manager that applied the tablet logic everywhere would probably change its count at 800 px, and this case would catch that.

The second new phone test varies the suggestion itself. spanCountOfGrid(2, 1600) should give 2. That is the case that separates "the argument stands" from "4 stands", which the present tests cannot do. spanCountOfGrid(6, 480) should give 6. It is a suggestion above the default at a narrow width, and each column gets 80 px. Crowded columns should not trigger any reduction on a phone. If the manager enforced a minimum column width everywhere, this case would show it.

To compare old and new on a concrete input: today a phone run can only ask about (4, 1600). The answer is 4, and the reattach check compares 4 with 4 at 1600 px. After the change, (2, 1600) on a phone lays out at 1600 px, expects 2, detaches, checks the adapter is null, reattaches at 1600 px and expects 2 again. (6, 480) runs the same sequence at 480 px and expects 6 both times. The tablet case (4, 1600) behaves exactly as before and expects 5.

There are edge cases in how the helper behaves. Each call builds a fresh Activity through Robolectric.buildActivity(...).setup(), so several calls in one test share no view state, only the main looper. The helper idles that looper itself after each attach. The height stays at 400 px in every case. With 100 items and a row height set by the adapter, the grid still has rows to lay out at every width, so the layout pass that sets the span count still runs. I am not varying the item count. Whether an empty adapter still triggers the count update is not something these lines settle, and an empty grid would weaken the reattach check rather than sharpen it.

Nothing outside the grid tests changes. The Glide test, the dashboard test, the interstitial rules and the audio receiver test are untouched, and their checks stay as they are. No check is loosened. The existing tests keep their expected values, and the detach and reattach asserts now run for every width and suggestion, not just one.

The new tests pin down three things. On a phone the span count equals whatever suggestion is given, both below and above the default. On a phone a narrower grid does not change the count. The adapter-dropping and count-keeping behaviour of DetachingRecyclerView holds at every width the helper is given. The tablet test keeps pinning 5 columns at 1600 px for a suggestion of 4, now with both numbers visible at the call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the parts that work with libraries: Glide's asset decoding, the
- * dashboard's share item and action bar, the column grid's span count, the interstitial action
+ * dashboard's share item and action bar, the column grid's span count at several widths and
+ * suggested counts, the interstitial action
  * rules and unregistering the audio receiver. Screen and HiddenBarScreen are minimal dashboards
  * that differ only in whether they hide the action bar. Interstitial is a helper whose state and
  * canShow the test sets directly. Each test idles the main looper itself, because posted work
@@ -131,16 +132,20 @@
         assertEquals(-1, hidden.selectedIndex);
     }
 
-    /** Span count of a 4-column grid in a 1600 px wide DetachingRecyclerView, which drops its adapter on detach and keeps the count when reattached. */
-    private static int spanCountOfWideGrid() {
+    /**
+     * Span count of a grid suggested to have suggestedColumns columns, in a DetachingRecyclerView
+     * widthPx px wide and 400 px high, which drops its adapter on detach and keeps the count when
+     * reattached at the same width.
+     */
+    private static int spanCountOfGrid(int suggestedColumns, int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, suggestedColumns);
         DetachingRecyclerView grid = new DetachingRecyclerView(activity);
         grid.setLayoutManager(manager);
         grid.setAdapter(new Gallery206099.PhotoAdapter(activity, 100, null));
         // The grid must be attached with a size and the looper idled before a layout pass sets the
         // span count.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1600, 400));
+        activity.setContentView(grid, new ViewGroup.LayoutParams(widthPx, 400));
         shadowOf(Looper.getMainLooper()).idle();
         int spanCount = manager.getSpanCount();
         // Replacing the content detaches the grid, and DetachingRecyclerView then drops its
@@ -148,7 +153,7 @@
         activity.setContentView(new FrameLayout(activity));
         assertNull(grid.getAdapter());
         // Reattaching at the same width must give the same count, even with no adapter.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1600, 400));
+        activity.setContentView(grid, new ViewGroup.LayoutParams(widthPx, 400));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(spanCount, manager.getSpanCount());
         return spanCount;
@@ -159,13 +164,28 @@
     public void onATabletTheGridKeepsThePhoneColumnWidth() {
         // On the tablet configuration, the same 1600 px grid gets 5 columns instead of the
         // suggested 4.
-        assertEquals(5, spanCountOfWideGrid());
+        assertEquals(5, spanCountOfGrid(4, 1600));
     }
 
     @Test
     public void onAPhoneTheGridKeepsTheSuggestedSpanCount() {
         // The default qualifiers describe a phone, so the count passed to the constructor stands.
-        assertEquals(4, spanCountOfWideGrid());
+        assertEquals(4, spanCountOfGrid(4, 1600));
+    }
+
+    @Test
+    public void onAPhoneANarrowerGridKeepsTheSuggestedSpanCount() {
+        // Half the width changes nothing on a phone: the suggested 4 still stands.
+        assertEquals(4, spanCountOfGrid(4, 800));
+    }
+
+    @Test
+    public void onAPhoneOtherSuggestedSpanCountsStand() {
+        // A suggestion below the default is kept as given, so a manager that always used 4 fails
+        // here.
+        assertEquals(2, spanCountOfGrid(2, 1600));
+        // A suggestion above the default is kept even when each column is only 80 px wide.
+        assertEquals(6, spanCountOfGrid(6, 480));
     }
 
     /**
